The image loader only works when it shows one image at a time. It remembers just the most recently requested view and URL, so when one loader instance serves several image views (rows of a list, for example), a finished download is checked against, and shown in, whichever view was requested last. Earlier views never receive their pictures, and one blank URL makes later results for other views fall back to the default image. Each download should land in the view that asked for it, checked against the URL that was requested for it.

Today showImageByThread stores the view and URL it is given in the instance fields mImageView and mUrl and then starts a thread that downloads the bitmap. When the thread finishes it sends a message carrying the bitmap in msg.obj and the requested URL in the message data. The handler then reads mImageView and mUrl, which by that time hold whatever the last call stored. Only the URL in the message data belongs to the download that finished. The view and the blank check both come from the shared fields.

That works when the loader serves a single view. Once a loader instance is reused for several views, it goes wrong. Suppose view A, tagged "u1", is requested with "u1", and view B, tagged "u2", is requested with "u2" before the first download ends. When the "u1" message arrives, mUrl is "u2" and mImageView is B. B's tag "u2" does not equal "u1", so the result is dropped. A stays empty for good, because nothing ever retries it. Now suppose the second request was for B with an empty URL. When "u1" arrives, mUrl is blank, so the handler sets the default image on B a second time, and A again gets nothing. The comment on the handler says the tag check exists so that a slower download cannot replace a newer image. That guard is right, but it is applied to the wrong view.

The cause is that the state the handler needs is shared across calls instead of travelling with each request. The cleanest fix is to send the view, the URL and the bitmap together in the message. I will add a small private static holder that carries all three, put it into msg.obj, and have the handler read everything from it. The shared fields then have no remaining purpose, so I remove them, along with the comment saying they are overwritten on every call, which would no longer be true. They are private, so no other code can depend on them. The URL no longer needs to go into the message data either, because the holder carries it.

I considered two alternatives. One is to keep the fields and make them maps keyed by view. That still leaves mutable shared state and a cleanup problem. The other is to post a Runnable that closes over the view. That would work too, but it would bypass the existing handleMessage logic and its comment. The holder keeps the handler's structure and both of its branches as they are, and changes only where the values come from.

The behaviour for a single view does not change. A non-blank URL still goes through the tag comparison before the bitmap is set. A null bitmap from a failed download is still passed to setImageBitmap, as the comment says, so the view is cleared just as it is today. A blank URL still starts the thread, getBitmapFromURL still returns null for it, and the handler still sets R.mipmap.default_img. The difference is that it now does so on the view that asked for the blank URL, not on the last view requested. The comparison stays in the same direction, getTag().equals(url), so a caller that never sets a tag behaves exactly as it does now. ChuliPhoto.getBitMap() is still called after the thread starts. The public signature of showImageByThread is unchanged.

Rerunning the first example with the new code, the "u1" message carries view A and "u1". A's tag is "u1", so A shows the downloaded bitmap. The "u2" message carries B and "u2", so B shows its own bitmap. In the blank-URL case, B receives the default image from its own message and A still gets the "u1" bitmap. The guard against stale results also still holds. If A is re-tagged "u3" before "u1" finishes, the "u1" result fails A's tag check and is dropped.

A test should use one loader with two views and two URLs whose downloads complete in either order, and check that each view ends up with its own bitmap. It should also cover a blank URL for one view mixed with a real URL for another, and a view whose tag changes while its download is in flight, which must still drop the stale bitmap.

@@ -18,23 +18,21 @@
 
 public class ImageLoader {
 
-	private ImageView mImageView;
-	private String mUrl = "";
-
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(!StringUtil.isBlank(mUrl)){
+			LoadResult result = (LoadResult) msg.obj;
+			if(!StringUtil.isBlank(result.url)){
 				// Drops the result when the view's tag is not the URL this download was for, so an earlier,
-				// slower download cannot replace a newer image. msg.obj is null when the download
+				// slower download cannot replace a newer image. result.bitmap is null when the download
 				// failed.
-				if (mImageView.getTag().equals(msg.getData().getString("url"))) {
-					mImageView.setImageBitmap((Bitmap) msg.obj);
+				if (result.imageView.getTag().equals(result.url)) {
+					result.imageView.setImageBitmap(result.bitmap);
 				}
 			}else{
-				mImageView.setImageResource(R.mipmap.default_img);
+				result.imageView.setImageResource(R.mipmap.default_img);
 			}
 
 		};
@@ -47,18 +45,14 @@
      * @param url
      */
     public void showImageByThread(ImageView imageView, String url) {
-        // Overwritten on every call; a blank latest URL shows the default image.
-        this.mImageView = imageView;
-        this.mUrl = url;
-        
+        // Each download carries its own view and URL, so one loader can serve several views;
+        // a blank URL shows the default image in the view that asked for it.
         new Thread() {
-        	Bitmap bitmap = null;
 			public void run() {
 				super.run();
-				bitmap = getBitmapFromURL(url);
+				Bitmap bitmap = getBitmapFromURL(url);
     			Message message = Message.obtain();
-    			message.obj = bitmap;
-    			message.getData().putString("url", url);
+    			message.obj = new LoadResult(imageView, url, bitmap);
     			handler.sendMessage(message);
 			};
 		}.start();
@@ -100,4 +94,19 @@
         }
     	return null;
     }
+
+    /**
+     * The outcome of one download, together with the view and URL it was requested for.
+     */
+    private static class LoadResult {
+    	final ImageView imageView;
+    	final String url;
+    	final Bitmap bitmap;
+
+    	LoadResult(ImageView imageView, String url, Bitmap bitmap) {
+    		this.imageView = imageView;
+    		this.url = url;
+    		this.bitmap = bitmap;
+    	}
+    }
 }
